On the sign-up screen the form can only be sent by tapping the sign-up button. After typing the nickname, which is the last field, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. Pressing Done or Enter on the nickname field should submit the form. The same checks and messages should run as for a tap, and a quick double press must not send the request twice. This is the usual way to finish a form on a phone, and it saves a step on every sign-up.

Today the whole sign-up flow lives in the ThrottledClickListener attached to R.id.btn_signup. Its onSingleClick hides the keyboard and runs four checks in order: e-mail empty, e-mail format, password rules, nickname empty. It stops at the first failure with a red toast and focus on that field. Only when every check passes does it build the HttpTask for Member/SignUp.asp. The three EditText fields have no editor-action handling in this class. Pressing the action key on the nickname field therefore does only what the platform does by default, which probably means closing the soft keyboard. No request is sent.

The missing piece is a link from the keyboard action on the last field to that same flow. I want Done on the nickname field, and Enter from a hardware keyboard, to behave exactly like a tap on the button. The toasts, focus handling and order of checks must stay the same, the request URL and parameters must stay the same, and the user must not be able to send two sign-up requests by pressing quickly.

The code suggests two approaches. The first is to pull the body of onSingleClick into a private method and call it from both the button listener and a new editor-action listener. That moves about fifty lines for no change in behaviour. It also loses the throttling, because the throttle lives inside ThrottledClickListener and not in the checks. A fast double Done could then start two HttpTask requests. The first would log in. The second would probably come back with Error above zero and show the "already registered" dialog. The second approach keeps the listener where it is, stores the button in a field, and calls performClick() on it from the editor-action listener. performClick goes through the listener that is already attached, so the throttle, the KeyboardUtil.Hide call, the checks and the request all run unchanged. I take the second approach. It keeps one code path for submitting, and the double-submit protection comes for free, assuming ThrottledClickListener throttles inside onClick as its name suggests.

So I add a View field for the button and assign it from findViewById(R.id.btn_signup) before setting the listener. The listener itself stays the same. After the button is set up, I set the nickname field's IME option to IME_ACTION_DONE so that the keyboard labels the key as Done rather than Next, whatever the layout says. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls signUpButton.performClick() and returns true, so the default handling does not also run. Hardware keyboards, and some IMEs, report an Enter key event instead of the Done action. For those, the listener checks for a non-null event with KEYCODE_ENTER. It clicks only on ACTION_DOWN but consumes both the down and the up event. Otherwise a single Enter press could trigger the click twice, or the up event could fall through to default behaviour. Any other action returns false and is left to the platform.

This needs three new imports, all from the Android platform the file already builds on: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Two comments also have to change. The header comment at the top of the file says the form is checked and sent, but not how it is triggered, so I add a sentence about the keyboard action. The comment above the checks says "each tap shows at most one message", which would now be incomplete, so I widen it to cover a Done press.

Take a first example: a user fills in a valid e-mail, a valid password and the nickname, then presses Done on the nickname field. Under the present lines, the keyboard probably closes and nothing else happens; the user still has to tap the button. Under the new lines, the editor listener sees IME_ACTION_DONE and calls performClick. onSingleClick hides the keyboard, all four checks pass, and the HttpTask request goes out with the same three encoded parameters and Token as a tap would send.

Take a second example: the user leaves the nickname empty and presses Done. Today nothing is shown. With the change, the click path runs the checks: e-mail empty fails no check, the format is fine, the password passes IsValidPassword, and EditTextUtil.IsEmpty(nickInput) is true. The user sees the red toast "닉네임을 넣어주세요" and focus returns to the nickname field, exactly as after a tap. If the user presses Done twice in quick succession with a valid form, both presses reach the same ThrottledClickListener, so the second one is probably swallowed just as a quick second tap would be.

The edge cases stay small. Forcing IME_ACTION_DONE on the nickname field matters only if the layout gave it another action. The Done key shows only on single-line fields, and the nickname field is probably single-line already, as such inputs usually are. The e-mail and password fields keep whatever IME options the layout gives them, so Next still moves between them as before. The static activity field, IsFront and the onDestroy clearing are untouched. The callback still checks activity before it shows the dialog or logs in. Other classes still reach SignUpActivity.activity and SignUpActivity.IsFront by the same names, and the test opens the activity the same way.

A test should pin down three things. A Done editor action on the nickname field with an empty nickname shows the nickname toast and focuses that field. A Done action with a valid form starts exactly one request to the sign-up URL. A hardware Enter down followed by an up triggers the click only once. A further case worth checking is that a Done action on a field other than the nickname submits nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks the sign-up form on the device, then sends the e-mail, password and nickname to the
- * server in one HTTP request. When the answer carries no error, the returned profile goes to
+ * server in one HTTP request. The form is sent by the sign-up button or by the keyboard's Done
+ * (or Enter) key on the nickname field, which presses that same button. When the answer carries
+ * no error, the returned profile goes to
  * UserSession.login. The static activity field is set in onCreate and cleared in onDestroy, so the
  * request's callback can tell whether the screen still exists before it shows a dialog or logs in.
  * IsFront follows onResume and onPause, which exposes whether this screen is visible as a public
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,8 @@
   private EditText emailInput;
   private EditText passwordInput;
   private EditText nickInput;
+  // The sign-up button; the nickname field's Done key presses it so both share one path
+  private View signUpButton;
 
   @Override
   public void onBackPressed() {
@@ -83,9 +90,11 @@
     nickInput = findViewById(R.id.et_mem_nick);
 
     // The checks run in this order: e-mail empty, e-mail format, password rules, nickname empty.
-    // The first failure shows a red toast, focuses that field and returns, so each tap shows at
-    // most one message and sends no request until every check passes.
-    findViewById(R.id.btn_signup).setOnClickListener(new ThrottledClickListener() {
+    // The first failure shows a red toast, focuses that field and returns, so each tap (or Done
+    // press on the nickname field) shows at most one message and sends no request until every
+    // check passes.
+    signUpButton = findViewById(R.id.btn_signup);
+    signUpButton.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void onSingleClick(View view) {
 
@@ -136,6 +145,25 @@
           .execute(String.format("%s?MemEmail=%s&MemPwd=%s&MemNick=%s&Token=%s", "https://www.service.example:441/Member/SignUp.asp", TextUtil.Encode(EditTextUtil.Text(emailInput)), TextUtil.Encode(EditTextUtil.Text(passwordInput)), TextUtil.Encode(EditTextUtil.Text(nickInput)), sessionManager.getToken()));
       }
     });
+
+    // Done on the last field submits through the button, so it runs the same checks and shares
+    // the button's throttle instead of sending a second request. A hardware Enter clicks on key
+    // down only; the matching key up is consumed so it does nothing else.
+    nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          signUpButton.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) signUpButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
